The in-process test of the decision tree only walks three hand-picked maps, one after another. It never shows that asking twice with the same map stops at the same leaf, that a missing field is treated like an unknown value, where a completely empty map ends, or that going back to an earlier map gives its leaf again. The console test checks each decision on its own, not their order. It also has no time limit, so a console that never ends its output would stall the whole build. The wanted coverage is that the leaf depends only on the current map, plus a bounded, order-aware console run.

The map-driven test builds the tree once through `generateTree2` and feeds it three situations. The child map walks to 142, with `highRiskProb` 0.66. The same map with `mother_education` changed walks to 143, labelled "YES". A fresh infant map walks to 20. Every walk that starts from a new map is spelled out as `setMap`, `queryBinTree` and a read of `getFinalNode()`. That repetition is one reason the test stops at three cases: each new case costs three more lines.

What the test leaves open is whether a walk depends on nothing but the map the tree currently holds. Four claims follow from the tree's own rules, and the test pins down none of them. Querying twice with the same map should give the same leaf. Leaving a field out should act exactly like giving a value that is in no node's list. A map with no fields should take the no branch everywhere. Switching from one map to another and back should restore the first leaf. The method name already promises that unknown values go to the no branch, and the infant comment already says missing fields do the same. Only the first of those two is exercised in a way the test can tell apart.

I add a small private helper, `walk`, that sets the map, queries the tree and returns the final node's `nodeID`. Label and probability checks can still read `getFinalNode()` right after a call. I keep the helper `throws Exception`, as the test method is, because I have not checked whether `setMap` or `queryBinTree` declare checked exceptions.

The existing check that moves the leaf from 142 to 143 mutates the map without calling `setMap` again, so it also shows that the tree reads the map it was given live. I leave those lines exactly as they are instead of routing them through `walk`. Re-setting the map there would hide that property.

The first new case is repetition and the missing field. The child map walks to 142, then walks to 142 again. Then `vaccine` is removed. Its value "Measles1" already took the no branch at 17 and 35, so a missing field must take the same branches and still end at 142. The value is then put back so the later checks see the original map. Because the last walk before the existing `highRiskProb` assertion still ends at 142, that 0.66 check keeps reading the same leaf as before.

The second case is the empty map. With no fields, node 1 and node 3 both answer no. The console script already shows that no at 1 and 3 reaches leaf 7, printed as "Decision: YES (node 7, p = 0.0)". So an empty map must walk to 7, and the label should be "YES". That label is probably what the console prints after "Decision:", just as 143's label "YES" would be. I deliberately do not assert a probability for 7. That would rest on the printed p being `highRiskProb`, which is only likely.

The third case is swapping back. After the infant and empty walks, handing the child map back gives 143, because `mother_education` is still "PhD" at that point. Resetting it to "Primary" gives 142 again. Today, after the infant walk there is simply nothing. With the change, the same tree goes 20, then 7, then 143, then 142. Any state kept over from an earlier walk would break that sequence.

The console test gets two things. The first is an ordering check. The scripted answers produce leaf 16 on the first walk and leaf 7 on the second, so "Decision: NO (node 16, p = 0.99)" must come before "Decision: YES (node 7, p = 0.0)". The tree listing containing "nodeID = 143" is printed while the tree is built, which probably happens before any question is asked, so it must come before the first decision too. Each string is already asserted to be present, so comparing `indexOf` positions never compares against -1 by accident. The second is `@Test(timeout = 60000)`. `read` copies until the child closes its output, so a child that keeps printing after its input ends would otherwise block forever, and a minute is far above a normal run.

I considered splitting the map test into several tests with a shared setup method. That would mean moving the tree construction and the console redirection out of the method. I keep the single method and its try/finally instead, so the console is still restored in one place and the existing lines stay where they are.

The file's opening comment says the second test answers the tree's questions from maps. I extend it to say that the walk is also checked to depend only on the current map, so the comment still describes what the test does. No existing assertion is dropped or loosened. The 142, 0.66, "YES", 143 and 20 checks all remain, and the helper merely shortens how they are reached.

@@ -1,7 +1,9 @@
 /*
  * Exercises the console tree in two ways. The first test starts DecisionTreeApp in a separate JVM,
  * feeds scripted answers on its stdin and checks the printed decisions and the exit code. The
- * second builds the tree in-process through generateTree2 and answers its questions from maps.
+ * second builds the tree in-process through generateTree2 and answers its questions from maps,
+ * including an empty map and maps swapped back and forth, so a walk is shown to depend on nothing
+ * but the map the tree currently holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,8 @@
 /** The console decision tree, run as a user runs it, and its map-driven walk. */
 public class DecisionTreeAppTest {
 
-    @Test
+    // A child that never stops printing would otherwise hold the build forever in read.
+    @Test(timeout = 60000)
     public void consoleWalksToALeafThenAsksAgainUntilExit() throws Exception {
         // Uses the java binary of the JVM that runs the tests.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -41,6 +44,10 @@
         assertTrue(out, out.contains("ERROR: Must answer \"Yes\" or \"No\""));
         // No at nodes 1 and 3 reaches the leaf 7 on the second walk.
         assertTrue(out, out.contains("Decision: YES (node 7, p = 0.0)"));
+        // The tree is printed before any walk, and the first walk's leaf comes before the second's.
+        int first = out.indexOf("Decision: NO (node 16, p = 0.99)");
+        assertTrue(out, out.indexOf("nodeID = 143") < first);
+        assertTrue(out, first < out.indexOf("Decision: YES (node 7, p = 0.0)"));
     }
 
     @Test
@@ -57,9 +64,13 @@
             child.put("m1_timeliness", "EARLY");
             child.put("vaccine", "Measles1");            // in no node's list: no at 17 and 35
             child.put("mother_education", "Primary");
-            DecisionTreeApp.newTree.setMap(child);
-            DecisionTreeApp.newTree.queryBinTree();
-            assertEquals(142, DecisionTreeApp.newTree.getFinalNode().nodeID);
+            assertEquals(142, walk(child));
+            // Asking again with the same map stops at the same leaf.
+            assertEquals(142, walk(child));
+            // A field left out is answered like an unknown value: no at 17 and 35 all the same.
+            child.remove("vaccine");
+            assertEquals(142, walk(child));
+            child.put("vaccine", "Measles1");
             assertEquals(0.66f, DecisionTreeApp.newTree.getFinalNode().highRiskProb, 0.0001f);
 
             // The same map is reused with only mother_education changed, so the walk follows the
@@ -76,13 +87,29 @@
             infant.put("p2_timeliness", "LATE");
             infant.put("bcg_is_first_vaccine", "N/A");
             infant.put("age_group", "3M");
-            DecisionTreeApp.newTree.setMap(infant);
-            DecisionTreeApp.newTree.queryBinTree();
-            assertEquals(20, DecisionTreeApp.newTree.getFinalNode().nodeID);
+            assertEquals(20, walk(infant));
+
+            // With no fields at all every node takes its no branch: no at 1 and 3 reaches the
+            // leaf 7, the same leaf the console reaches on its second walk.
+            assertEquals(7, walk(new HashMap<String, String>()));
+            assertEquals("YES", DecisionTreeApp.newTree.getFinalNode().label);
+
+            // Going back to the first map gives its leaf again: nothing of the infant or empty
+            // walks is left behind. mother_education is still PhD, so that leaf is 143.
+            assertEquals(143, walk(child));
+            child.put("mother_education", "Primary");
+            assertEquals(142, walk(child));
         } finally {
             // Restores the console even when an assertion fails.
             System.setOut(console);
         }
+    }
+
+    /** Answers the tree's questions from the map and returns the node the walk stops at. */
+    private static int walk(Map<String, String> answers) throws Exception {
+        DecisionTreeApp.newTree.setMap(answers);
+        DecisionTreeApp.newTree.queryBinTree();
+        return DecisionTreeApp.newTree.getFinalNode().nodeID;
     }
 
     private static String read(InputStream in) throws Exception {
